The camera screen always saves the picture at the camera's full resolution as a lossless PNG. That makes the file large and the save slow, and the screens that only need a small attachment image cannot ask for less. Callers should be able to pass an optional largest width or height so the saved image is shrunk with its proportions kept. Callers that pass nothing keep today's full-size result.

Today `pictureCallback` decodes the JPEG bytes into `capturedBitmap` at the camera's picture size. `run` then writes that bitmap into the files folder with `capturedBitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream)`. The comment beside the compress call notes that the quality value does nothing for PNG, so the only way to make the output smaller or faster to write is fewer pixels. Nothing in the activity lets the opener ask for fewer. The screens that start it for feedback and merchandise checks pass only the file name "cameraScren.png", and they probably want a modest attachment rather than a multi-megapixel PNG.

I want an optional int intent extra that caps the longer side, declared as a public static key next to `imagePathExtra` so callers use it the same way. I read it in `run` with `getIntent().getIntExtra(..., 0)`. That is safe on the worker thread because it only reads the stored intent. It also keeps the change in one spot instead of adding another field that `onCreate` fills. Zero, a negative value or a missing extra all mean no limit. Every current caller leaves it out, so every current caller gets exactly the bytes it gets now.

The scaling lives in a small static helper so it can be tested on its own. If the cap is not positive, or both sides already fit, it returns the source bitmap unchanged. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`, rounds each side, and clamps each to at least 1 so a very thin picture cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. I scale in `run` and not in `pictureCallback` so the extra work stays on the worker thread, behind the progress dialog that already covers the slow write. An alternative would be `BitmapFactory.Options.inSampleSize` at decode time. That only gives powers of two, so it could not hit a requested size. Keeping the decode as it is also leaves `capturedBitmap` as the full picture.

Edge cases: if decoding failed, `capturedBitmap` is null. The helper then throws on `getWidth`, the outer catch logs it and sends code 1, and the activity finishes with RESULT_CANCELED. Today the null compress call ends the same way, but only after `new FileOutputStream(file)` has emptied any existing file, which the helper now leaves untouched. Taking the smaller ratio keeps both sides within the cap for portrait and landscape alike. A test should pin down that a cap of 0 returns the same instance, that an image already within the cap is not resized, and the rounding on a typical frame.

As an example, take a 3264×2448 picture. With no extra it is saved at 3264×2448, as now. With the cap set to 1024, the ratios are 1024/3264 ≈ 0.3137 and 1024/2448 ≈ 0.4183. The scale is 0.3137, which gives 1024×768 (2448 × 0.3137 rounds to 768). With the cap at 4000 both sides already fit, and the picture is saved unchanged at 3264×2448.

@@ -50,6 +50,11 @@
      * Intent extra key for the file name that run writes to, relative to getFilesDir().
      */
     public static String imagePathExtra = "imagePath";
+    /**
+     * Optional int intent extra: the largest width or height, in pixels, of the saved image. A
+     * larger picture is scaled down keeping its aspect ratio; 0 or a missing extra keeps full size.
+     */
+    public static String maxImageSizeExtra = "maxImageSize";
     public Context appContext;
     /**
      * True only between a successful startPreview and the next stop, so surfaceChanged knows
@@ -167,16 +172,34 @@
 
     };
 
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxSize, keeping the aspect ratio, or
+     * the bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void run() {
         try {
             // Writes to the internal files folder, not to createImageFile's folder; a missing file
             // is created and an existing one overwritten.
             File file = new File(getFilesDir(), imageFileName);
+            // Scaled down only when the caller passed a positive maxImageSizeExtra.
+            Bitmap imageToSave = scaleToMaxSize(capturedBitmap, getIntent().getIntExtra(maxImageSizeExtra, 0));
 
             try {// writes the captured image as PNG
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 95 has no effect.
-                capturedBitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                imageToSave.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (FileNotFoundException ex) {
